Code that starts an ID upload through UpLoadIdBiz cannot learn how it ended: a failed request is only logged, and a rejected response is dropped silently. Let callers optionally be told whether the upload succeeded, so they can react or retry. Existing callers must keep working unchanged.

The outcome of an upload is known only inside requestFailed and requestSuccess. requestFailed calls super and logs "uploadFail". requestSuccess parses the status and returns early when it is null or its code is not 0; otherwise it logs and calls setUploadOaIdNeeded with false. None of these three endings reaches the object that started the upload. The rejected response is the least visible one, because it does not even produce a log line here.

I add an optional callback as a settable property, uploadResultCallback, which is null by default. A constructor parameter would also work, but Java code already creates this class with just a context, as in new UpLoadIdBiz(app), and a property leaves that constructor alone. I prefer a small interface to a Kotlin function type because a Java caller can then implement a plain void method. A single Boolean is enough, since the caller's question is whether the server accepted the ID.

Take a response whose status code is 1. Today requestSuccess returns and nobody is told; with the callback set, it receives false and the upload flag still stays as it was. With status code 0, a line is logged and the flag is set to false today and that is all; afterwards the callback also receives true. I make that call after setUploadOaIdNeeded, so a callback that reads the flag sees the updated value. A transport failure gives false after the existing log line.

When the current channel uploads nothing, there is no request and therefore no result, so the property's comment has to say this. The callback runs on whichever thread delivers the response, which is probably the main thread but still has to be checked. Tests should pin down one call per ending: false for requestFailed, false for a null status and for a non-zero code, and true for code 0. They should also cover an unset callback, where all three endings behave as they do now.

@@ -22,6 +22,18 @@
  * 上传 id 信息
  */
 class UpLoadIdBiz(private val appContext: Context) : CommonBiz(appContext) {
+
+    /**
+     * 上传结果回调
+     */
+    interface UploadResultCallback {
+        fun onUploadResult(success: Boolean)
+    }
+
+    /**
+     * 可选，上传请求成功或失败后回调；当前渠道不上传时不会回调
+     */
+    var uploadResultCallback: UploadResultCallback? = null
 
     /**
      * 如果OAID没有，用设备Id 作为OAID上传
@@ -64,17 +76,22 @@
     override fun requestFailed(requestCode: Int, error: RequestError?, response: String?) {
         super.requestFailed(requestCode, error, response)
         Logger.info("sjp", "uploadFail")
+        uploadResultCallback?.onUploadResult(false)
     }
 
     override fun requestSuccess(requestCode: Int, response: String?) {
         super.requestSuccess(requestCode, response)
         val status = ParseObj.getStatus(response)
-        // A missing status or a non-zero code leaves the upload flag unchanged.
+        // A missing status or a non-zero code leaves the upload flag unchanged
+        // and is reported as a failed upload.
         if (null == status || 0 != status.code) {
+            uploadResultCallback?.onUploadResult(false)
             return
         }
         Logger.info("sjp", "uplaod")
         AppUtils.setUploadOaIdNeeded(appContext, false)
+        // Called last, so the callback already sees the updated upload flag.
+        uploadResultCallback?.onUploadResult(true)
     }
 
     /**
